ArmorChanger paints every leather piece in the same single colour. The helmet, chestplate, leggings and boots always come out identical, both for real leather armor and for the leather stand-ins drawn when All Armor is on. That means there is no way to build a two-tone or multi-coloured outfit. I want an optional per-piece mode with one colour for each armor slot. When that mode is off, the module must behave exactly as it does now, with the existing Color setting driving every piece. Saved configs and current colours must stay untouched.

Today getCustomColorForStack answers every stack whose item is a class_4057 with one value: the Color setting's ARGB with the alpha byte masked off. It never looks at which slot the piece belongs to, so a leather helmet and a leather pair of boots both get the same RGB. applyVisualOverride feeds into the same path. With All Armor on, a non-leather piece is replaced by the shared leather stack of its slot, which is again a class_4057 item. Its colour therefore also comes from that single setting. So every route into the colour ends at the same setting, and the slot is ignored.

The cause is simply that the module holds only one ColorSetting. The slot is already cheap to get: applyVisualOverride reads it from a class_1738 through method_7685 and compares it against field_6169, field_6174, field_6172 and field_6166. The same comparison can pick a colour instead of a leather stack.

I will add a "Per Piece" boolean and four colour settings: "Helmet Color", "Chestplate Color", "Leggings Color" and "Boots Color". Each of the four starts at the same vanilla leather default as Color, 0xA06540. Per Piece defaults to false. All five new settings are declared after allArmor, so the existing Color and All Armor entries keep their names and probably their position in whatever collectSettings gathers. Nothing already saved changes meaning, and a config without the new keys falls back to defaults that reproduce today's look.

Per Piece gets the same treatment as All Armor. A static volatile cachedPerPiece is copied from the setting in refreshCache. The constructor registers refreshCache as the change callback of the new setting too, right next to the one on allArmor, and then calls refreshCache once as it already does. Since applyStartupHook and onEnable already call refreshCache, the new flag is refreshed at exactly the same moments as cachedAllArmor, with no extra hooks.

In getCustomColorForStack, the early return for null and non-class_4057 stacks stays as it is, so non-dyeable stacks still give null. After that, the method starts from the Color setting. If cachedPerPiece is set and the item is a class_1738, it asks a new private helper, colorForSlot, for the setting that belongs to the slot. The alpha mask is applied to whichever setting was chosen, exactly as before.

colorForSlot mirrors the four-branch chain in applyVisualOverride, and any slot outside the four falls back to Color. This keeps the method total. A dyeable item with an unexpected slot still gets a colour rather than null, which matters because the colour mixins would probably treat null as "leave vanilla colour".

I considered keying the choice on the item itself (field_8267, field_8577 and so on) instead of the slot. Slot-based selection is better. It works for any class_4057 armor, including modded dyeable pieces, and it matches how applyVisualOverride already thinks about armor. I also considered replacing Color with the four slot colours outright. That would silently change what existing users see and break the single-colour workflow, so Color stays the default, and per-piece is opt-in.

Here is an example with the current lines. Color is 0x123456, and getArgb probably returns 0xFF123456. A leather boots stack yields 0x123456 whether or not anything else is configured.

Under the new lines with Per Piece off, the result is the same 0x123456. This is what the existing test relies on, since it sets Color and expects 0x123456 for a leather piece. With Per Piece on and Boots Color set so that getArgb gives 0xFF00FF00, the same leather boots yield 0x00FF00, while a leather helmet still follows Helmet Color. An iron chestplate with All Armor and Per Piece on first becomes the shared field_8577 stack through applyVisualOverride. The colour mixins then ask getCustomColorForStack about that stack, and it resolves to field_6174 and Chestplate Color.

Some edge cases. A sword still gets null, because the class_4057 check comes first and is untouched. A class_4057 item is assumed here to also be a class_1738, which the existing "armor instanceof class_4057" exclusion in applyVisualOverride already implies. I still guard the slot lookup with its own instanceof, so a dyeable item outside that hierarchy simply keeps the Color value. The shared leather stacks are not affected, because the colour is chosen per call from the stack's item and never stored on the stack. The preview flag keeps its meaning: the mixins consult isRenderingPreview before asking for a custom colour, and nothing here changes that order.

Several comments become false and need updating. The header says getCustomColorForStack supplies "the chosen RGB" and that the volatile statics mirror only the enabled state and All Armor. The class Javadoc speaks of "a chosen colour". The exclusion comment in applyVisualOverride says class_4057 items "already take the chosen colour". The constructor comment says the single run leaves only cachedAllArmor in sync. All of these should name the per-slot behaviour or the new cached flag.

A test should pin down three things. With default settings, leather and iron results are unchanged, including the existing assertions. With Per Piece on, each of the four leather items returns its own slot colour masked to 24 bits. Turning Per Piece back off returns every piece to the Color value, which exercises the change callback on the new setting.

I am not adding any public accessor for the slot colours. The mixins only need getCustomColorForStack, whose signature and null contract stay the same. Keeping the surface unchanged means no caller has to be touched.

@@ -1,8 +1,9 @@
 /*
  * Callers reach this module through static state. applyVisualOverride swaps equipped non-leather
  * armor for a shared leather stack of the same slot. getCustomColorForStack supplies the chosen
- * RGB for class_4057 stacks. Volatile statics mirror the enabled state and All Armor, so render
- * paths need no instance. They are refreshed from the constructor, the startup hook, onEnable,
+ * RGB for class_4057 stacks: the Color setting, or with Per Piece on the colour of the stack's
+ * armor slot. Volatile statics mirror the enabled state, All Armor and Per Piece, so render paths
+ * need no instance. They are refreshed from the constructor, the startup hook, onEnable,
  * onDisable and setEnabledSilently.
  */
 package zenvera.x_x.module.impl;
@@ -20,8 +21,8 @@
 import net.minecraft.class_4057;
 
 /**
- * Dyes leather armor in a chosen colour; with All Armor on, other armor is drawn as the leather
- * piece of its slot so it takes the colour too.
+ * Dyes leather armor in a chosen colour, or with Per Piece on in one colour per armor slot; with
+ * All Armor on, other armor is drawn as the leather piece of its slot so it takes the colour too.
  */
 public final class ArmorChangerModule extends zenvera.x_x.module.Module {
     /**
@@ -33,6 +34,11 @@
      * setting directly.
      */
     private static volatile boolean cachedAllArmor;
+    /**
+     * Copied from Per Piece through its change callback; when false every slot uses the Color
+     * setting.
+     */
+    private static volatile boolean cachedPerPiece;
     /** True while the module's own preview renders; its stacks then keep their stored colours. */
     private static volatile boolean renderingPreview;
     private static ArmorChangerModule instance;
@@ -45,14 +51,22 @@
     // Vanilla's undyed leather colour (10511680).
     private final ColorSetting color = new ColorSetting("Color", new Color(0xA06540));
     private final BooleanSetting allArmor = new BooleanSetting("All Armor", false);
+    // Off by default, so Color keeps driving every piece until the user opts in. The four slot
+    // colours start at the same undyed leather default as Color.
+    private final BooleanSetting perPiece = new BooleanSetting("Per Piece", false);
+    private final ColorSetting helmetColor = new ColorSetting("Helmet Color", new Color(0xA06540));
+    private final ColorSetting chestplateColor = new ColorSetting("Chestplate Color", new Color(0xA06540));
+    private final ColorSetting leggingsColor = new ColorSetting("Leggings Color", new Color(0xA06540));
+    private final ColorSetting bootsColor = new ColorSetting("Boots Color", new Color(0xA06540));
 
     public ArmorChangerModule() {
         super("ArmorChanger", Category.PLAYER, KEY_NONE);
         instance = this;
         collectSettings();
-        // The callback is registered after collectSettings and then run once, so cachedAllArmor
-        // starts equal to the setting's value at construction.
+        // The callbacks are registered after collectSettings and then run once, so cachedAllArmor
+        // and cachedPerPiece start equal to their settings' values at construction.
         allArmor.setChangeCallback(this::refreshCache);
+        perPiece.setChangeCallback(this::refreshCache);
         refreshCache();
     }
 
@@ -97,6 +111,7 @@
 
     private void refreshCache() {
         cachedAllArmor = allArmor.getValue();
+        cachedPerPiece = perPiece.getValue();
     }
 
     /**
@@ -106,7 +121,8 @@
     public static class_1799 applyVisualOverride(class_1799 original) {
         if (!isRuntimeEnabled() || !cachedAllArmor || renderingPreview || original == null) return original;
         // Items that are not class_1738 stay untouched. class_4057 items are excluded because they
-        // already take the chosen colour through getCustomColorForStack.
+        // already take the chosen colour (or their slot's colour with Per Piece on) through
+        // getCustomColorForStack.
         if (!(original.method_7909() instanceof class_1738 armor) || armor instanceof class_4057) return original;
         // Example: a class_1738 whose method_7685 is field_6174 yields the shared field_8577
         // stack. A slot matching none of the four branches falls through to the original.
@@ -132,10 +148,29 @@
         return original;
     }
 
-    /** The chosen RGB for dyeable armor, or null for any other stack. */
+    /**
+     * The chosen RGB for dyeable armor, or null for any other stack. With Per Piece on, the colour
+     * of the stack's armor slot is used; otherwise, or for a slot outside the four armor slots,
+     * the Color setting.
+     */
     public Integer getCustomColorForStack(class_1799 stack) {
         if (stack == null || !(stack.method_7909() instanceof class_4057)) return null;
+        ColorSetting chosen = color;
+        // Example: with Per Piece on, a dyeable piece whose method_7685 is field_6166 takes
+        // Boots Color.
+        if (cachedPerPiece && stack.method_7909() instanceof class_1738 armor) {
+            chosen = colorForSlot(armor.method_7685());
+        }
         // Masks off the alpha byte: if getArgb returns 0xFFA06540 the result is 0xA06540.
-        return color.getArgb() & 0xFFFFFF;
+        return chosen.getArgb() & 0xFFFFFF;
+    }
+
+    /** The colour setting of one armor slot; the Color setting for any slot not among the four. */
+    private ColorSetting colorForSlot(class_1304 slot) {
+        if (slot == class_1304.field_6169) return helmetColor;
+        if (slot == class_1304.field_6174) return chestplateColor;
+        if (slot == class_1304.field_6172) return leggingsColor;
+        if (slot == class_1304.field_6166) return bootsColor;
+        return color;
     }
 }
